Holiday schemes can end up with identical names. Creating a scheme never looks at the names already stored, and renaming a scheme can give it the name of another one. Names that differ only in letter case or in surrounding spaces also go through. Users then see two entries in scheme lists and pickers that look the same, and they cannot tell which one is assigned to whom. Creating or renaming a scheme should be refused when the name clashes with another stored scheme in this sense. A scheme may still keep its own name or change its capitalisation.

This DAO is the only place where holiday scheme rows are written. `create` passes the bean's name straight into a `DBParam` on `NAME_COLUMN`. `update` loads the entity by id, calls `setName` with the bean's name and saves. Neither method looks at what other schemes are called. The name is the only attribute a scheme has besides its id, so it is the only thing a user can tell schemes apart by. Today nothing stops a second "Poland", or a "poland " next to "Poland".

The check belongs in this class, not in each caller. The scheme manager service calls both `create` and `update`, and the upgrade task also calls `create`. A check placed in one service would leave the other path open. Putting it in the DAO means every write of a name goes through the same rule.

I want one private helper that walks the stored schemes and throws when another scheme's name matches. `create` calls it before `activeObjects.create`. `update` calls it after the existing null check and before `setName`. Because the check comes first, a refused rename leaves the entity exactly as it was, and nothing is saved. An update for an id that does not exist still returns null without touching names, as the javadoc promises.

I considered a `find` with a where clause on `NAME_COLUMN`. Equality in SQL depends on the database's collation. On one database "Poland" and "poland" would clash, and on another they would not. Surrounding whitespace would slip through everywhere. Comparing in Java, after trimming both sides and using `equalsIgnoreCase`, gives the same answer on every database. It also keeps quoting of column names in hand-written criteria out of the picture. There are only ever a handful of holiday schemes, so loading them all through the existing `getAll` costs nothing worth mentioning.

For renames the helper has to ignore the scheme being renamed. Otherwise "Poland" could never be saved back as "POLAND", or as "Poland" unchanged. I pass the entity already loaded in `update` as the one to skip, and compare with `equals`. ActiveObjects entities are equal when their type and primary key match, so this avoids reading ids off the proxies. For `create` the excluded entity is null. `existing.equals(null)` is false, so every stored scheme takes part in the check.

Edge cases: a null name from the bean is not compared at all, so whatever happens with a null name today still happens. Stored rows whose name is null are skipped as well, so a legacy row without a name cannot cause a `NullPointerException` while checking a new name. The stored value itself is not trimmed or changed. The rule only decides whether the write may happen, so existing data and how it is read stay the same.

Refusing a duplicate becomes an `IllegalArgumentException` with a message that names the clashing, trimmed name. Callers will notice this. `HolidaySchemeManagerService` now sees an exception where it used to get a second entity back. Returning null instead would be worse: that service passes the result straight into `HolidaySchemeModel.builder`, which would probably fail in a less readable way. I document the exception with `@throws` on `create` and `update`, and I add a sentence about unique names to the class comment, so the contract can be read without opening the helper.

The upgrade path still has to be checked. `UpgradeTaskV2` creates schemes through this DAO, and if old data could produce two schemes with the same name, the upgrade would now stop at the second one. It probably creates schemes from distinct sources, but I will look before relying on that.

A concrete case: scheme 1 is stored as "Poland". Today, `create` with the name " poland " inserts a second row, and the list shows two near-identical entries. With the check, the loop trims the new name to "poland", finds that "Poland" matches ignoring case, and throws "Holiday scheme with name 'poland' already exists". No row is inserted.

Second case: scheme 2 is "Germany", and an update asks to rename it to "Poland". Today the rename is saved. With the check it is refused, and scheme 2 keeps "Germany". An update of scheme 1 to "POLAND" skips scheme 1 itself, finds no other match and is saved as before.

Tests should pin down several things. A duplicate on create is refused both for an exact match and for a match differing in case or surrounding spaces. A rename onto another scheme's name is refused and leaves that entity unsaved. A scheme can be re-saved under its own name or a case variant of it. An update for a missing id still returns null. A null name on the bean behaves as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes HolidaySchemeEntity rows through ActiveObjects and hands entities, not beans,
- * back to callers.
+ * back to callers. Scheme names are kept unique: two schemes may not carry names that differ only
+ * in letter case or surrounding whitespace.
  */
 @Named
 public class HolidaySchemeDAO {
@@ -29,12 +30,15 @@
 
     /**
      * Creates {@link HolidaySchemeEntity} and saves it in database. The ID column is generated and
-     * is not taken from the bean.
+     * is not taken from the bean. The name must not match, ignoring case and surrounding
+     * whitespace, the name of any holiday scheme already stored.
      *
      * @param schemeBean {@link HolidaySchemeBean} object to create
      * @return created and saved {@link HolidaySchemeEntity}
+     * @throws IllegalArgumentException if another holiday scheme already uses the same name
      */
     public HolidaySchemeEntity create(final HolidaySchemeBean schemeBean) {
+        requireUniqueName(schemeBean.getName(), null);
         return activeObjects.create(
                 HolidaySchemeEntity.class,
                 new DBParam(NAME_COLUMN, schemeBean.getName())
@@ -46,6 +50,7 @@
      *
      * @param changedScheme holiday scheme bean to be updated
      * @return updated holiday scheme entity or null if doesn't exist in database
+     * @throws IllegalArgumentException if another holiday scheme already uses the new name
      */
     public HolidaySchemeEntity update(final HolidaySchemeBean changedScheme) {
         final HolidaySchemeEntity entity = getById(changedScheme.getId());
@@ -53,6 +58,7 @@
             return null;
         }
 
+        requireUniqueName(changedScheme.getName(), entity);
         entity.setName(changedScheme.getName());
         entity.save();
         return entity;
@@ -97,4 +103,30 @@
     public void deleteAll() {
         activeObjects.delete(activeObjects.find(HolidaySchemeEntity.class));
     }
+
+    /**
+     * Makes sure no stored holiday scheme other than {@code excluded} carries the given name.
+     * Names are compared after trimming and without regard to case, so that schemes which would
+     * look the same to users cannot coexist.
+     *
+     * @param name name about to be stored
+     * @param excluded scheme being renamed, which may keep its own name, or null when creating
+     * @throws IllegalArgumentException if another holiday scheme already uses the name
+     */
+    private void requireUniqueName(final String name, final HolidaySchemeEntity excluded) {
+        if (name == null) {
+            return;
+        }
+
+        final String normalizedName = name.trim();
+        for (final HolidaySchemeEntity existing : getAll()) {
+            if (existing.equals(excluded) || existing.getName() == null) {
+                continue;
+            }
+            if (existing.getName().trim().equalsIgnoreCase(normalizedName)) {
+                throw new IllegalArgumentException(
+                        "Holiday scheme with name '" + normalizedName + "' already exists");
+            }
+        }
+    }
 }
